Permission deny counts only ever go up. Each saved denial adds one to the count stored under the permission string, and nothing resets it. If a player denies the camera twice, then grants it from the system settings, the count stays at 2. If the permission is revoked later, the game treats the player as a repeat refuser straight away. Once a permission is found granted, its stale count should be cleared. Games should also be able to clear counts themselves with `resetPermissionDenyTimes(activity, permissions...)`. After either kind of reset, `getPermissionDenyTimes` reports 0 again.

Today the platform class keeps permission deny counts through StoreUtils, keyed by the raw permission string. savePermissionDenyTimes reads the stored int with a default of 0 and writes it back plus one. getPermissionDenyTimes reads the same key with the same default. The comment on savePermissionDenyTimes already says outright that nothing resets the count. In the program, the Unity activity calls savePermissionDenyTimes with permissions[0] from its permission result handling, so that is where a denial is recorded.

The gap is that a grant is never recorded. Permissions can move from denied to granted outside the SDK's own request flow, most often when the player opens the app's system settings page and switches the permission on there. The stored count then describes a history that no longer applies. It survives until the app's data is wiped. Because the whole point of counting denials is to decide how hard to push (a declaration dialog, a settings tip), a stale high count makes later behaviour harsher than it should be.

requestPermission is the natural place to notice a grant. It already checks ActivityCompat.checkSelfPermission before doing anything else. When that returns PERMISSION_GRANTED, it calls the callback with code 0 and "usr granted permission." and returns without showing a dialog. At that moment the class knows for certain that the permission is held, so clearing the count there costs one read and usually no write. I clear it before the callback fires. A callback that immediately asks getPermissionDenyTimes then already sees 0.

That check alone does not cover every case. A game may learn about a grant through its own onRequestPermissionsResult, or may want a clean slate for other reasons, such as an account switch or a debug menu. So I also want a public method that games call by name: resetPermissionDenyTimes(Activity context, String... permissions). Varargs lets the Unity side pass one permission or a whole group, for example both media read permissions that the share manager asks for, in one call. Existing single-argument call shapes are unaffected because the method is new.

I considered removing the key from storage instead of writing 0. StoreUtils is only used here through getInt and putInt, and I do not want to assume it offers a remove. Writing 0 under the same key keeps the stored format exactly as it is: an int under the permission string. getPermissionDenyTimes returns 0 both for a key that was never written and for one written as 0, so callers cannot tell the difference, which is what I want. The key scheme also stays untouched. Prefixing the keys would have been tidier, but it would orphan every count already saved on players' devices.

To avoid needless writes to preferences on every granted requestPermission call, a private helper reads the count first and only calls putInt when it is non-zero. Both the automatic path and the public method go through this helper, so they behave identically. The helper takes an Activity, like every other StoreUtils call in this class, rather than widening to Context. I have not confirmed the parameter type StoreUtils declares, so I keep the same type the existing calls pass.

Edge cases for the public method are few. A null varargs array, which happens if a caller passes an explicit null, simply returns. Null entries inside the array are skipped rather than handed to StoreUtils as a key. An empty call does nothing. A permission that was never counted reads as 0 and is left unwritten. A count that somehow became negative is not 0, so it is overwritten with 0 as well, which seems right for a reset. requestPermission's not-granted path is untouched: it still forwards to SDKManager.showPermissionDeclareDialog with the same arguments.

Here is a concrete example. savePermissionDenyTimes is called twice for "android.permission.CAMERA", so getPermissionDenyTimes returns 2. The player then enables the camera in settings, and the game calls requestPermission for it. Today the callback receives 0 and the count stays 2. After a later revocation, the next denial takes it to 3, as if the player had refused three times in a row. With the new lines, the granted branch rewrites the count to 0 before the callback runs. getPermissionDenyTimes returns 0, and a later denial takes it to 1.

A second example uses the public method. After two denials each of two media permissions, calling resetPermissionDenyTimes(activity, readImages, readVideo) leaves both reporting 0. Calling it again performs no writes at all, because both already read as 0. Calling it with a permission that was never denied likewise writes nothing.

Comments need to follow the behaviour. The class header says counts are kept with the permission string as key; it should also say how they are cleared. The comment inside requestPermission describes the granted branch as just delivering code 0 without a dialog, and it now also clears the count. The javadoc on getPermissionDenyTimes says 0 means "never been counted", which is no longer the only reason. The claim on savePermissionDenyTimes that nothing ever resets the count becomes false and has to name the two ways a count returns to 0.

For tests, I want to pin down several things. Two saves followed by a granted requestPermission leave the count at 0, and the callback still gets code 0. A not-granted requestPermission leaves the count alone. resetPermissionDenyTimes clears several permissions at once and ignores null entries and a null array. Resetting a permission with no stored count performs no putInt. The existing increment behaviour of savePermissionDenyTimes must stay as it is, two calls giving 2, so a test that asserts that continues to hold.

One caller-visible change is worth stating plainly. Any code that relied on the count persisting across a grant will now see 0 after a granted requestPermission. That reliance would be exactly the stale-history behaviour this work removes, so I accept it as intended.

@@ -4,7 +4,8 @@
  * UGShareManager or StoreUtils. init also saves its context, params and listener in public static
  * fields, and manualInitSDK and appSettingTip read those fields instead of taking arguments, so
  * init has to run before them. Permission deny counts are kept through StoreUtils, with the
- * permission string itself as the key.
+ * permission string itself as the key. A count goes back to 0 when requestPermission finds the
+ * permission already granted, or when the game calls resetPermissionDenyTimes.
  */
 package com.ug.sdk;
 
@@ -165,11 +166,15 @@
         SDKManager.getInstance().GotoEvaluate(context, storeUrl);
     }
     public void requestPermission(Activity context, String permission, String description, String title, String settingTip, int requestCode, IRequestPermissionCallBack callback) {
-        // When the permission is already granted, the callback gets code 0 directly and no dialog
-        // is shown. Otherwise the declaration dialog handles the request and reports through the
-        // callback.
+        // When the permission is already granted, any deny count stored for it is cleared, the
+        // callback gets code 0 directly and no dialog is shown. Otherwise the declaration dialog
+        // handles the request and reports through the callback.
         if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             // 申请的权限已经拥有了
+            // A grant made since the last denial (for example from the system settings page)
+            // makes the old count stale, so it starts again from 0. This happens before the
+            // callback, so a callback that reads the count already sees 0.
+            clearPermissionDenyTimes(context, permission);
             //需要自己调用权限回调，告知用户已经获得该权限
             callback.onRequestResult(0, "usr granted permission.");
             Log.d("UGSDK", "用户已经许可该权限");
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Returns 0 for a permission that has never been counted.
+     * Returns 0 for a permission that has never been counted, and for one whose count was
+     * cleared by requestPermission or resetPermissionDenyTimes.
      */
     public int getPermissionDenyTimes(Activity context, String permission) {
         return StoreUtils.getInt(context, permission, 0);
@@ -188,9 +194,36 @@
 
     public void savePermissionDenyTimes(Activity context, String permission) {
         // Reads the stored count, defaulting to 0, and writes it back plus one, so two calls for
-        // "android.permission.CAMERA" make getPermissionDenyTimes return 2; nothing here ever
-        // resets the count.
+        // "android.permission.CAMERA" make getPermissionDenyTimes return 2; the count only goes
+        // back to 0 through resetPermissionDenyTimes or when requestPermission finds the
+        // permission granted.
         StoreUtils.putInt(context, permission, StoreUtils.getInt(context, permission, 0) + 1);
+    }
+
+    /**
+     * Clears the stored deny count of each given permission, so getPermissionDenyTimes returns 0
+     * for it again. A null array or null entries are skipped, and a permission whose count is
+     * already 0 is not written again.
+     */
+    public void resetPermissionDenyTimes(Activity context, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                clearPermissionDenyTimes(context, permission);
+            }
+        }
+    }
+
+    /**
+     * Writes 0 over a stored count under the same key, keeping the stored format; a count that
+     * already reads as 0 is left as it is.
+     */
+    private void clearPermissionDenyTimes(Activity context, String permission) {
+        if (StoreUtils.getInt(context, permission, 0) != 0) {
+            StoreUtils.putInt(context, permission, 0);
+        }
     }
     /**
      * Uses the activity saved by init rather than taking one as an argument.
